When the in-app service authentication comes back with anything but a success or a lost connection, the waiting dialog stays on screen. That covers a failed authentication, an expired token and any other error. The user is left looking at a spinner. A success is also fragile. If no agreement was selected before the refresh, carrying the eligibility services over can throw before any navigation happens.

Every failure should close the dialog while the host is still active. A success should always reach its navigation. The handling should be split by outcome so each path is easy to follow.

Today `accept` is one long switch on `kind`. Kind 0 handles the authentication state and every other kind handles a `Throwable`. Both branches begin with the same ceremony: a static read of `InAppServiceFragment.initialCount` into a local that is never used, and a bare `getClass()` call. The success branch mixes three separate jobs in one block: refreshing the agreements, moving the eligibility services, and navigating. The navigation part uses early `return`s inside an if/else-if/else whose middle condition is negated. That makes the order of the three destinations hard to read.

The visible defect is the waiting dialog. Its own field comment admits it is dismissed only on authentication success and on connection-unavailable errors. An `AuthenticationFailed` state disconnects but never dismisses. An `AccessTokenExpiredException` also disconnects but leaves the dialog up. The worst case is an error of any other type, for example a plain server failure reaching the doOnError consumer. It only logs through `Timber.d(error)`. Nothing navigates away and the spinner stays until the user kills the screen.

The second defect is in the success path. The pre-refresh selection, `selectedTradeAgreement`, is read before `setTradeAgreements`. Later it is dereferenced with `selectedTradeAgreement.getTradeAgreementEntity()` whenever the post-refresh selection `selectedTradeAgreement2` is non-null. If nothing was selected before but a selection exists afterwards, that call throws a NullPointerException. This can probably happen if `setTradeAgreements` or `Session.findTradeAgreement` can produce a selection. The write-back has a similar gap. It chains `getSelectedTradeAgreement().getTradeAgreementEntity().getId()` without checking that the current selection has an entity. Since kind 0 runs inside a `SingleDoOnSuccess`, a throw there probably turns into an error on the stream and reaches the kind-1 instance. So the user gets no navigation at all. The dialog does close, because the success branch dismisses it first.

I want to keep the public shape intact. The stream is built with `new InAppServiceCallback(inAppServiceFragment, this.dialog, 0)` for doOnSuccess and `..., 1)` for doOnError. So the constructor, the three public fields and the meaning of `kind` stay exactly as they are. `accept` shrinks to a dispatch: kind 0 casts to `AuthenticationCallbackState` and goes to `onAuthenticationState`. Anything else casts to `Throwable` and goes to `onError`. A mismatched kind still fails with a ClassCastException, as the `kind` comment promises. The unused `initialCount` read and the `getClass()` call go away. The fragment is always passed in, so the implicit null check adds nothing.

For the failure paths I add a small private helper, `dismissWhileHostActive`. It dismisses the dialog only when `hostActivity` is non-null and not finishing, and it reports whether it did. The `AuthenticationFailed` branch already used exactly that condition to decide whether to disconnect. It now calls the helper and disconnects when the helper returns true, so the disconnect condition is unchanged. I deliberately do not dismiss when the host is finishing. The dialog goes away with the host anyway. The existing connection-unavailable branch also only dismissed when the host was not finishing. If `WaitingDialog` is a dialog fragment, as it probably is, dismissing during teardown could throw, and that is a risk I would rather not add.

In `onError` I merge the two disconnecting cases into one condition, `AccessTokenExpiredException || ConnectionUnavailableException`. When the host is not finishing, it dismisses and then calls `disconnectApplicative(2)`. Before, the connection case disconnected and then dismissed, and the token case never dismissed. I dismiss first so the dialog is gone before the disconnect starts tearing things down. For these two types, `hostActivity.isFinishing()` is still called without a null check, so a null host behaves as it does today. Adding null guards is not what this change is about. Every other error goes through `dismissWhileHostActive`, and `Timber.d(error)` still logs all of them.

Some examples of the new behaviour. Take a generic runtime error with an active host. Today it only logs and the dialog stays. With the new lines it logs and the dialog is dismissed, with no disconnect, as before. Take an `AccessTokenExpiredException` with an active host. Today `disconnectApplicative(2)` runs and the dialog stays. Now the dialog is dismissed and then the same disconnect runs. With a finishing host, neither case touches the dialog or disconnects, so nothing changes there.

The success branch keeps its order. It dismisses unconditionally first, then refreshes, then navigates. If the refresh still throws for some reason, the dialog is already closed, which the comment already promises. `refreshTradeAgreements` reads the previous selection, calls `setTradeAgreements`, then re-resolves through `Session.findTradeAgreement`. The key is the entity's `bp.getId()` and the entity's `getId()`, as before. I read the refreshed selection and its entity into locals once instead of repeating the getter chain three times. The re-resolution is still skipped when there is no selection or no entity.

Carrying the eligibility services moves into a static `carryEligibilityServices(previous, current)`. It returns early when either selection is null, when the old entity or its id is null, or when the current selection has no entity. Otherwise it looks up `getEligibilityServiceList` under the old id and saves under the current entity's id when the lookup is non-null. Take the example where nothing was selected before and agreement X is selected afterwards. Today that is a NullPointerException. Now the carry is skipped and the navigation runs. A previous selection with id "A" and a current selection re-resolved to id "B" behaves as today: read under "A", saved under "B". A current entity whose id is null still gets a save under null, as today. The one small difference is that the lookup is no longer made when the current entity is missing. That read has no effect worth keeping.

I considered simply adding null checks inline in the existing switch. But the dialog rule now has to hold in four branches, and one shared helper does that better than four copies of the same condition. The navigation section also benefits from being its own method. `navigateAfterSuccess` keeps the try/catch around the whole thing. It compares the "fromEcran" argument case-insensitively with `bills_payment_title` first and `menu_contract_services` second. A null argument still matches neither and falls through to a back press. I un-negate the middle condition, which keeps the same three outcomes in the same priority.

The two popping branches are identical apart from the final call. So `popToHomeNavigation` pops the back stack through `requireActivity()` and returns the `IHomeViewContract.ViewNavigation` from the Toothpick subscope of the activity. The callers then run `showTab(0)` or `showContractServices()`. `pressBack` reads `getActivity()` once and calls `onBackPressed()` when it is non-null. The catch block uses it after `Timber.d(e)`, so a detached fragment still ends in a back press when an activity exists.

One more edge case is an NPE from the success consumer surfacing in the error consumer. That error is neither of the two disconnecting types, so `onError` now dismisses the dialog again. The success branch has already dismissed it. A second dismiss on an already dismissed dialog is probably a no-op, both for a plain dialog and for a dialog fragment, but that is worth checking against `WaitingDialog`. With the carry made null-safe, this path should also be much rarer.

The field comment on `dialog` becomes false and needs rewriting. It should say the dialog is always dismissed on success, and on a failed authentication or any error while the host exists and is not finishing. Authentication states other than failed or success still leave it showing, because neither branch handles them. The class header still holds: it describes the disconnects, and those are unchanged.

Tests should pin down these cases. A generic error with an active host dismisses and does not disconnect. An expired token with an active host dismisses and disconnects with 2. A finishing host leaves the dialog alone in every failure case. A success with no previous selection and a current selection still navigates back without saving eligibility services. A success with "fromEcran" equal to the bills payment title, in any case, pops and shows tab 0.

@@ -46,8 +46,9 @@
     public final int kind;
     public final com.zalvonex.edfetmoi.presentation.feature.contracts.services.InAppServiceFragment fragment;
     /**
-     * Dismissed only on authentication success and on connection-unavailable errors; every other
-     * branch leaves it showing.
+     * Dismissed always on authentication success, and on a failed authentication or any error
+     * while the host activity exists and is not finishing; other authentication states leave it
+     * showing.
      */
     public final com.zalvonex.edfetmoi.presentation.common.dialog.WaitingDialog dialog;
 
@@ -59,114 +60,145 @@
 
     @Override
     public final void accept(Object value) {
-        List<EligibilityServiceEntity> eligibilityServices;
-        String agreementId;
-        WaitingDialog waitingDialog = this.dialog;
-        InAppServiceFragment inAppServiceFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                AuthenticationCallbackState state = (AuthenticationCallbackState) value;
-                int flags = InAppServiceFragment.initialCount;
-                inAppServiceFragment.getClass();
-                // A failed authentication disconnects only when the host activity exists and is
-                // not finishing; a null or finishing host is ignored.
-                if (state instanceof AuthenticationCallbackState.AuthenticationFailed) {
-                    Activity activity = inAppServiceFragment.hostActivity;
-                    if (activity != null && !activity.isFinishing()) {
-                        inAppServiceFragment.hostActivity.disconnectApplicative(2);
-                        return;
-                    }
-                    return;
-                } else if (state instanceof AuthenticationCallbackState.AuthenticationSuccess) {
-                    // The dialog is dismissed before the agreements are processed, so it closes
-                    // even if a later step throws.
-                    waitingDialog.dismiss();
-                    List agreements = ((AuthenticationCallbackState.AuthenticationSuccess) state).tradeAgreements;
-                    // Read before setTradeAgreements, so it holds the selection as it was before
-                    // the refresh; the eligibility lookup below reads its entity.
-                    TradeAgreement selectedTradeAgreement = inAppServiceFragment.hostActivity.getSelectedTradeAgreement();
-                    EDFFragmentActivityPrivate eDFFragmentActivityPrivate = inAppServiceFragment.hostActivity;
-                    eDFFragmentActivityPrivate.setTradeAgreements(agreements);
-                    // Re-resolves the selection against the refreshed list through
-                    // Session.findTradeAgreement, keyed by the id of the entity's bp and the
-                    // entity's own id; this is skipped when nothing is selected or the selection
-                    // has no entity.
-                    if (eDFFragmentActivityPrivate.getSelectedTradeAgreement() != null && inAppServiceFragment.hostActivity.getSelectedTradeAgreement().getTradeAgreementEntity() != null) {
-                        EDFFragmentActivityCommon eDFFragmentActivityCommon = inAppServiceFragment.hostActivity;
-                        eDFFragmentActivityCommon.setSelectedTradeAgreement(Session.findTradeAgreement(eDFFragmentActivityCommon.getSelectedTradeAgreement().getTradeAgreementEntity().bp.getId(), inAppServiceFragment.hostActivity.getSelectedTradeAgreement().getTradeAgreementEntity().getId()));
-                    }
-                    TradeAgreement selectedTradeAgreement2 = inAppServiceFragment.hostActivity.getSelectedTradeAgreement();
-                    // Eligibility services are read under the pre-refresh agreement's id and
-                    // written back under the current selection's id; nothing is saved when the old
-                    // entity or its id is null, or when the lookup returns null.
-                    if (selectedTradeAgreement2 != null) {
-                        TradeAgreementEntity tradeAgreementEntity = selectedTradeAgreement.getTradeAgreementEntity();
-                        if (tradeAgreementEntity != null && (agreementId = tradeAgreementEntity.getId()) != null) {
-                            eligibilityServices = ServiceDataStore.INSTANCE.getEligibilityServiceList(agreementId);
-                        } else {
-                            eligibilityServices = null;
-                        }
-                        if (eligibilityServices != null) {
-                            ServiceDataStore.INSTANCE.saveEligibilityServices(inAppServiceFragment.hostActivity.getSelectedTradeAgreement().getTradeAgreementEntity().getId(), eligibilityServices);
-                        }
-                    }
-                    // The "fromEcran" argument is compared case-insensitively with two localized
-                    // strings; a missing bundle or key gives null, which matches neither string
-                    // and falls through to a back press.
-                    try {
-                        BaseBundle arguments = inAppServiceFragment.getArguments();
-                        String string = arguments != null ? arguments.getString("fromEcran") : null;
-                        // When opened from bills payment, the fragment is popped and the home
-                        // navigation, resolved from a Toothpick subscope of the activity, shows
-                        // tab 0.
-                        if (inAppServiceFragment.getResources().getString(R.string.bills_payment_title).equalsIgnoreCase(string)) {
-                            inAppServiceFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                            KTP.INSTANCE.openRootScope().openSubScope(inAppServiceFragment.getActivity()).getInstance(IHomeViewContract.ViewNavigation.class).showTab(0);
-                            return;
-                        } else if (!inAppServiceFragment.getResources().getString(R.string.menu_contract_services).equalsIgnoreCase(string)) {
-                            if (inAppServiceFragment.getActivity() != null) {
-                                inAppServiceFragment.getActivity().onBackPressed();
-                                return;
-                            }
-                            return;
-                        } else {
-                            // When opened from contract services, the fragment is popped and the
-                            // contract services view is reopened through the same navigation.
-                            inAppServiceFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                            KTP.INSTANCE.openRootScope().openSubScope(inAppServiceFragment.getActivity()).getInstance(IHomeViewContract.ViewNavigation.class).showContractServices();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // An exception from navigation, such as requireActivity on a detached
-                        // fragment, is logged and answered with a back press if an activity is
-                        // present.
-                        Timber.d(e);
-                        ComponentActivity activity2 = inAppServiceFragment.getActivity();
-                        if (activity2 != null) {
-                            activity2.onBackPressed();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                Throwable error = (Throwable) value;
-                int flagsOnError = InAppServiceFragment.initialCount;
-                inAppServiceFragment.getClass();
-                // An expired access token disconnects unless the host is finishing, but leaves the
-                // dialog open.
-                if (error instanceof AccessTokenExpiredException) {
-                    if (!inAppServiceFragment.hostActivity.isFinishing()) {
-                        inAppServiceFragment.hostActivity.disconnectApplicative(2);
-                    }
-                } else if ((error instanceof ConnectionUnavailableException) && !inAppServiceFragment.hostActivity.isFinishing()) {
-                    inAppServiceFragment.hostActivity.disconnectApplicative(2);
-                    waitingDialog.dismiss();
-                }
-                Timber.d(error);
-                return;
-        }
+        if (this.kind == 0) {
+            onAuthenticationState((AuthenticationCallbackState) value);
+        } else {
+            onError((Throwable) value);
+        }
+    }
+
+    private void onAuthenticationState(AuthenticationCallbackState state) {
+        InAppServiceFragment inAppServiceFragment = this.fragment;
+        // A failed authentication closes the dialog and disconnects, both only when the host
+        // activity exists and is not finishing; a null or finishing host is ignored.
+        if (state instanceof AuthenticationCallbackState.AuthenticationFailed) {
+            if (dismissWhileHostActive()) {
+                inAppServiceFragment.hostActivity.disconnectApplicative(2);
+            }
+        } else if (state instanceof AuthenticationCallbackState.AuthenticationSuccess) {
+            // The dialog is dismissed before the agreements are processed, so it closes even if
+            // a later step throws.
+            this.dialog.dismiss();
+            refreshTradeAgreements(((AuthenticationCallbackState.AuthenticationSuccess) state).tradeAgreements);
+            navigateAfterSuccess();
+        }
+    }
+
+    /**
+     * Stores the refreshed trade agreements on the host activity, re-resolves the selected
+     * agreement against them and carries its eligibility services over to the re-resolved one.
+     */
+    private void refreshTradeAgreements(List agreements) {
+        InAppServiceFragment inAppServiceFragment = this.fragment;
+        // Read before setTradeAgreements, so it holds the selection as it was before the refresh;
+        // the eligibility lookup reads its entity.
+        TradeAgreement previousSelection = inAppServiceFragment.hostActivity.getSelectedTradeAgreement();
+        inAppServiceFragment.hostActivity.setTradeAgreements(agreements);
+        // Re-resolves the selection against the refreshed list through Session.findTradeAgreement,
+        // keyed by the id of the entity's bp and the entity's own id; this is skipped when nothing
+        // is selected or the selection has no entity.
+        TradeAgreement refreshedSelection = inAppServiceFragment.hostActivity.getSelectedTradeAgreement();
+        TradeAgreementEntity refreshedEntity = refreshedSelection != null ? refreshedSelection.getTradeAgreementEntity() : null;
+        if (refreshedEntity != null) {
+            inAppServiceFragment.hostActivity.setSelectedTradeAgreement(Session.findTradeAgreement(refreshedEntity.bp.getId(), refreshedEntity.getId()));
+        }
+        carryEligibilityServices(previousSelection, inAppServiceFragment.hostActivity.getSelectedTradeAgreement());
+    }
+
+    /**
+     * Reads the eligibility services under the pre-refresh agreement's id and writes them back
+     * under the current selection's id. Nothing is saved when either selection is null, when the
+     * old entity or its id is null, when the current selection has no entity, or when the lookup
+     * returns null.
+     */
+    private static void carryEligibilityServices(TradeAgreement previousSelection, TradeAgreement currentSelection) {
+        if (previousSelection == null || currentSelection == null) {
+            return;
+        }
+        TradeAgreementEntity previousEntity = previousSelection.getTradeAgreementEntity();
+        TradeAgreementEntity currentEntity = currentSelection.getTradeAgreementEntity();
+        String agreementId = previousEntity != null ? previousEntity.getId() : null;
+        if (agreementId == null || currentEntity == null) {
+            return;
+        }
+        List<EligibilityServiceEntity> eligibilityServices = ServiceDataStore.INSTANCE.getEligibilityServiceList(agreementId);
+        if (eligibilityServices != null) {
+            ServiceDataStore.INSTANCE.saveEligibilityServices(currentEntity.getId(), eligibilityServices);
+        }
+    }
+    /**
+     * Navigates according to the screen that opened the fragment. The "fromEcran" argument is
+     * compared case-insensitively with two localized strings; a missing bundle or key gives null,
+     * which matches neither string and falls through to a back press.
+     */
+    private void navigateAfterSuccess() {
+        InAppServiceFragment inAppServiceFragment = this.fragment;
+        try {
+            BaseBundle arguments = inAppServiceFragment.getArguments();
+            String string = arguments != null ? arguments.getString("fromEcran") : null;
+            // When opened from bills payment, the fragment is popped and the home navigation
+            // shows tab 0.
+            if (inAppServiceFragment.getResources().getString(R.string.bills_payment_title).equalsIgnoreCase(string)) {
+                popToHomeNavigation().showTab(0);
+            } else if (inAppServiceFragment.getResources().getString(R.string.menu_contract_services).equalsIgnoreCase(string)) {
+                // When opened from contract services, the fragment is popped and the contract
+                // services view is reopened through the same navigation.
+                popToHomeNavigation().showContractServices();
+            } else {
+                pressBack();
+            }
+        } catch (Exception e) {
+            // An exception from navigation, such as requireActivity on a detached fragment, is
+            // logged and answered with a back press if an activity is present.
+            Timber.d(e);
+            pressBack();
+        }
+    }
+
+    /**
+     * Pops the fragment and resolves the home navigation from a Toothpick subscope of the
+     * activity.
+     */
+    private IHomeViewContract.ViewNavigation popToHomeNavigation() {
+        InAppServiceFragment inAppServiceFragment = this.fragment;
+        inAppServiceFragment.requireActivity().getSupportFragmentManager().popBackStack();
+        return KTP.INSTANCE.openRootScope().openSubScope(inAppServiceFragment.getActivity()).getInstance(IHomeViewContract.ViewNavigation.class);
+    }
+
+    private void pressBack() {
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+    /**
+     * An expired access token or an unavailable connection closes the dialog and disconnects
+     * unless the host is finishing; any other error only closes the dialog while the host is
+     * active. Every error is logged.
+     */
+    private void onError(Throwable error) {
+        InAppServiceFragment inAppServiceFragment = this.fragment;
+        if (error instanceof AccessTokenExpiredException || error instanceof ConnectionUnavailableException) {
+            if (!inAppServiceFragment.hostActivity.isFinishing()) {
+                this.dialog.dismiss();
+                inAppServiceFragment.hostActivity.disconnectApplicative(2);
+            }
+        } else {
+            dismissWhileHostActive();
+        }
+        Timber.d(error);
+    }
+
+    /**
+     * Dismisses the waiting dialog when the host activity exists and is not finishing, and tells
+     * whether it did; a null or finishing host is left alone, as the dialog goes with it.
+     */
+    private boolean dismissWhileHostActive() {
+        Activity activity = this.fragment.hostActivity;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        this.dialog.dismiss();
+        return true;
     }
 }
